reportElapsedStatus and printTimeComparison choose one of three lines by comparing a start time with the clock, but the clock can move while the choice is being made. The line printed may then match none of the moments that were checked, such as the "later" line when the clock has gone back. Each call should print the line that fits one consistent moment. The texts stay the same.

Both methods store a start time in currentTimeMillis and then sort the present moment into earlier, equal or later. The trouble is that the present moment is not one value. The first condition calls System.currentTimeMillis() and the else-if calls it again, so a single three-way decision rests on two readings. The final else is meant to say that the clock is past the start, but all it really proves is that one reading was not below the start and a later one was not equal to it.

Take a start of 1000 in reportElapsedStatus. If the first condition reads 1000 and the else-if reads 999 because the system time was just set back, the method prints "tulip consistent sting", the line for a later clock, although neither reading is later than 1000. If the readings are 1001 and then 1000, it prints "coke interpret column" even though the first check already saw a later time. With one reading held in a local, 1000 gives "coke interpret column", 999 gives "rational set jean doubtless peculiarity flake govern target indifferent", and 1001 gives "tulip consistent sting". Each outcome follows from a value that was actually read.

I take that reading right after the start time and let both conditions test it. Reordering the tests would not help, since any order with two calls keeps the same gap. Switching to a monotonic source such as System.nanoTime() would close off the backwards case, but then the first branch could never run, and that branch exists precisely for a clock that moves back. Keeping the wall clock and the if/else-if shape preserves the meaning of all three lines and leaves their texts untouched.

One shift in behaviour is worth stating. With readings of 1000 and then 1001, the present code prints the later line, while a single reading of 1000 prints the equal one. A tick between the two conditions no longer counts, so the equal line probably turns up slightly more often. A tick between the start and the single reading still leads to the else branch. The comment in reportElapsedStatus explains the repeated readings, and the KDoc of printTimeComparison refers to them, so both have to be reworded or they become false. If the same pattern is used in other methods, it can be treated separately; I keep to these two because their documentation ties them together.

Neither method accepts a clock, so an ordinary test cannot force a particular branch. What it can pin down is that a call to printTimeComparison writes exactly one of its three known lines, and that reportElapsedStatus writes exactly one of its own three after the "glory citation documentary fastener metropolitan diagnose" line. The backwards and tick cases are better checked by reading the conditions: with one immutable value, earlier, equal and later exclude each other and cover everything.

@@ -41,13 +41,14 @@
         val out = System.out
         out.println("glory citation documentary fastener metropolitan diagnose")
         val currentTimeMillis = System.currentTimeMillis()
-        // Each condition reads the clock again, so the else-if compares a third reading, not the
-        // one tested here. At millisecond resolution the readings often match, which selects the
-        // == branch; a tick between readings leads to else. The < branch runs only if the clock
-        // moves backwards, for example when the system time is changed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more and both conditions test that one reading, so the branch
+        // taken always fits a single moment. At millisecond resolution the two readings often
+        // match, which selects the == branch; a tick between them leads to else. The < branch runs
+        // only if the clock moves backwards, for example when the system time is changed.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("rational set jean doubtless peculiarity flake govern target indifferent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("coke interpret column")
         } else {
             out.println("tulip consistent sting")
@@ -83,14 +84,17 @@
     }
 
     /**
-     * Prints exactly one of three lines, using the same repeated clock readings as
-     * reportElapsedStatus.
+     * Prints exactly one of three lines, comparing a start time with one later clock reading in
+     * the same way as reportElapsedStatus.
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions share this reading; reading the clock in each of them could select else
+        // although no reading was later than currentTimeMillis.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("crush hymn shrink fellowship prolonged massive intolerant suffice embroidery discount frustrate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("block reckon locust widespread overall designate narrow dramatically furnish dedicate competence beam")
         } else {
             System.out.println("realistic amateur positively unqualified unlimited body fault utilization flock formula exert")
